In the similar-pictures detail view, a tap on the picture is the only way to move through a group, and it only goes forward. To see the previous picture again, the user has to tap through the rest of the group and wrap around. In a large group that is slow and easy to overshoot. It is also a poor fit for a photo viewer, where a sideways swipe is the expected gesture. Users should be able to swipe right-to-left for the next picture and left-to-right for the previous one, wrapping at both ends. A plain tap should still advance as it does today.

Today the activity wires navigation in onCreate with a single click listener on the image: `show((position + 1) % IMAGE_URLS.size())`. Every tap moves one place forward and wraps from the last picture to the first. Nothing moves backward. With five pictures and index 3 shown (the counter reads "4/5"), getting back to index 2 takes four taps: 4, 0, 1, 2. Deleting also only moves forward, because after a removal the same index holds the next picture. So backward browsing is the gap. It is the behaviour a user most expects from a gallery and cannot get here.

I want to keep the tap as it is and add horizontal flings on the picture. A fling from right to left reports a negative horizontal velocity and should show the next picture. A fling from left to right should show the previous one. I will use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the image. That needs imports for GestureDetector and MotionEvent, which the file does not have yet.

A touch listener that consumes events stops the view's own click handling. So the detector's onSingleTapUp calls image.performClick() instead of stepping directly. That keeps the existing click listener as the one place that defines what a tap does, and accessibility clicks, which never pass through the touch listener, still reach it. onDown must return true, or the detector never sees the rest of the gesture and no fling is reported. onFling ignores flings whose vertical speed is at least their horizontal speed, so a vertical or diagonal drag does not page. The detector already enforces the system's minimum fling velocity, so I add no threshold of my own. I read only the velocities, not the start event, which may be null on newer platform versions.

The wrapping arithmetic moves into a small step(int delta) helper used by both the tap and the fling. Java's % can return a negative remainder, so going back from index 0 needs `((position + delta) % size + size) % size` rather than the plain expression in the current click listener. With three pictures, step(-1) from index 0 gives ((−1 % 3) + 3) % 3 = 2, and the counter shows "3/3". step(1) from index 2 gives (0 + 3) % 3 = 0, which matches the existing comment about the third picture wrapping to the first, so that comment stays true. The five-picture example becomes a single left-to-right swipe: ((3 − 1) % 5 + 5) % 5 = 2.

Other ways the code suggests are heavier than this. A pager with one page per picture would need a new layout and adapter, and it would have to reconcile its pages with the in-place IMAGE_URLS.remove in deleteShown. Separate previous and next buttons would need new views in the layout. A gesture on the existing ImageView needs neither and leaves the delete and mark paths untouched: deleteShown still calls show(position % IMAGE_URLS.size()), and toggleMark still works on whatever position was last shown.

For edge cases: a group of one picture would make step return 0 in either direction, which is harmless. In practice the caller probably only opens groups with more than one picture, and deleteShown finishes the activity once fewer than two remain. A long press produces no tap-up in the detector, so it does nothing, where before its release still advanced the picture. Since show always sets position, flinging and then marking or deleting acts on the picture actually displayed.

The class Javadoc currently says a tap shows the next picture and mentions no other navigation. It should also say that a sideways swipe pages forward or back. Nothing a caller sees changes: IMAGE_URLS, sliderMenu, the intent extras and the result extras are used exactly as before.

A test should check that step(1) and step(-1) wrap at both ends for a three-picture list, landing on 0 and 2 respectively. It should check that a tap still advances by one, that a fling with negative horizontal velocity advances and one with positive velocity goes back, and that a fling whose vertical velocity dominates leaves the position unchanged. It should also check that deleting after a backward fling removes the picture that was on screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * One group of similar pictures, shown one at a time from IMGPOSTIION: a tap on the picture shows
- * the next; the picture can be marked or deleted.
+ * the next, a sideways swipe shows the next or the previous; the picture can be marked or deleted.
  */
 public class DetailGallery extends AppCompatActivity {
     public static ArrayList<ImageFileInfo> IMAGE_URLS;
@@ -47,10 +49,41 @@
         mark = findViewById(R.id.img_chk);
         position = getIntent().getIntExtra(SliderMenu.IMGPOSTIION, 0);
         // Wraps at the end: with 3 pictures, a tap on the third shows the first.
-        image.setOnClickListener(v -> show((position + 1) % IMAGE_URLS.size()));
+        image.setOnClickListener(v -> step(1));
+        // Taps still reach the click listener above; a sideways fling pages forward or back.
+        GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Right to left (negative velocity) shows the next picture, left to right the previous.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         mark.setOnClickListener(v -> toggleMark());
         findViewById(R.id.btnDelete).setOnClickListener(v -> deleteShown());
         show(position);
+    }
+
+    /**
+     * Shows the picture delta places away, wrapping at both ends: with 3 pictures, one step back
+     * from the first shows the third.
+     */
+    private void step(int delta) {
+        int size = IMAGE_URLS.size();
+        show(((position + delta) % size + size) % size);
     }
 
     private void show(int index) {
